The class offers public constants for scrolling up and down, but the matching left and right scrolls, and all four page moves, are built and then thrown away. A horizontal list or pager has to recreate them by hand. Code handling an incoming scroll must also work out for itself which side the action means and whether that is forward or backward in a right-to-left layout.

Please offer all eight as constants, let callers get one from a focus direction (rejecting other directions), tell which side an action scrolls towards, and translate it to the forward or backward scroll. Actions that are not scrolls should say so.

The static block treats the two axes differently for no reason that its code gives. The up and down scrolls are assigned to ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, while the left and right scrolls go through the same constructor with the same kind of arguments and the result is dropped. The comment above them even says so. The page moves for up, down, left and right are dropped in the same way.

The effect on a caller is concrete. A vertical list can put ACTION_SCROLL_DOWN on its node and be done. A horizontal pager that wants the equivalent has to write its own constructor call, with the SDK test and the android.R.id value repeated. That test is easy to get wrong, because the left and right scrolls ask for SDK 23 while the page moves ask for SDK 29.

Keeping the six values is therefore the first step, and it is a small one. The constructor calls stay as they are, with the same conditions, ids and nulls, and their results are assigned to constants instead of being dropped. Nothing about how the objects are built changes, and the block creates the same number of them in the same order.

Constants alone leave the second half of the work with every caller. A scrolling view usually knows its movement as a direction or as forward and backward, not as one of eight separate actions. When such an action arrives, the view has to sort it by side, and then, if it scrolls along a sequence, decide whether that side means onwards or back. That knowledge belongs beside the actions.

For the sides I use the View.FOCUS_* directions instead of an enum of my own. Views already work with those values when they search for focus, so a caller probably has one in hand. It costs one import of View. The four that name a side are FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. FOCUS_FORWARD and FOCUS_BACKWARD name an order, not a side, so they are not valid input here.

Going from a direction to an action is a static method, forScrollDirection, with a flag choosing between a step and a whole page. For any other direction it throws IllegalArgumentException with the value in the message. Returning null there would let a mistaken argument travel on into a node's action list, where its origin would be hard to trace. A wrong direction is a programming error, so failing at the call is the clearer answer.

Going the other way, getScrollDirection reads getId and switches on it. I choose getId over comparing with the constants by identity because a view may build its own instance with a custom label, and that instance should still count as a left scroll. getId asks the wrapped platform action, so the answer follows what the platform is actually given. The step and the page move for one side share a result.

An action that names no side gets 0 from getScrollDirection. None of the View.FOCUS_* values is 0, so it cannot be mistaken for a direction, and asking about an arbitrary incoming action is a normal thing to do. An exception here would force every caller to filter first. That is why the two methods treat the unmatched case differently: one takes an argument the caller picks, the other describes whatever action it is called on.

toSequentialScroll builds on that. Up is always ACTION_SCROLL_BACKWARD and down always ACTION_SCROLL_FORWARD, since the vertical order does not depend on the script. Left and right do depend on it: in a left-to-right layout right is forward, and in a right-to-left layout right is backward. I take that as a boolean parameter because an action knows nothing about the view it is performed on, and the view can supply its own layout direction.

The forward and backward scrolls need a deliberate answer too. They name no side, so getScrollDirection gives 0 for them, yet a caller that feeds every incoming scroll through toSequentialScroll expects them to pass. I return the instance itself in that case, which also keeps any label it carries. Everything else, a click for example, gives null, so null means exactly that the action has no place in a sequence.

Take a pager in a right-to-left layout that receives a page move to the left. At present the class builds that action at start-up and keeps no reference, so the pager matches android.R.id.accessibilityActionPageLeft itself and then reasons about the layout. With the new methods, ACTION_PAGE_LEFT.getScrollDirection() is View.FOCUS_LEFT, which is 17, and toSequentialScroll(true) is ACTION_SCROLL_FORWARD. With false the same action gives ACTION_SCROLL_BACKWARD.

For the opposite lookup, forScrollDirection(View.FOCUS_RIGHT, false) gives ACTION_SCROLL_RIGHT, and passing true gives ACTION_PAGE_RIGHT. On SDK 28 the test for the page move fails and null goes to the constructor along with the id, just as it does now. The constant still exists there and still answers FOCUS_RIGHT, because the switch depends only on the id. Whether an accessibility service on such a device recognises the id is a separate matter that this does not settle.

I considered a general lookup from any id to its standard action, since other entries in the block, such as the context click, are dropped as well. That would touch every entry and still would not answer which way a scroll goes. Staying with scrolls and page moves gives one coherent purpose. The scroll-up comment in the static block becomes false and has to be reworded, and the summary at the top should mention the new ability.

Tests should pin the round trip: for each of the four directions and both values of the flag, the action returned by forScrollDirection reports that same direction. They should check all eight through toSequentialScroll with both layouts, noting that only left and right swap. A labelled instance built from the left scroll id should behave like the constant. Finally, a click should give 0 and null, the forward scroll should return itself, and FOCUS_FORWARD should be rejected.

@@ -4,11 +4,14 @@
  * label. Some of them are kept in public constants. Equality and hashing go only through the
  * wrapped action, so two instances with different requirements or command classes are equal when
  * their platform actions are equal. toString looks up actionId through ActionNames and falls back
- * to the platform label when the name comes back as ACTION_UNKNOWN.
+ * to the platform label when the name comes back as ACTION_UNKNOWN. The scrolls and page moves that
+ * name a side of the screen can be looked up by direction, and translated to the forward or
+ * backward scroll for a given layout direction.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -26,6 +29,12 @@
   public static final AccessibilityActionCompat ACTION_DISMISS;
   public static final AccessibilityActionCompat ACTION_SCROLL_UP;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+  public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+  public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+  public static final AccessibilityActionCompat ACTION_PAGE_UP;
+  public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+  public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+  public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
 
   /**
@@ -90,30 +99,30 @@
     new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
         android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-    // Scroll up and scroll down are the only directional scrolls kept in constants; left and right
-    // are built but not stored.
+    // Every scroll and page move towards a side of the screen is kept in a constant, and
+    // forScrollDirection picks among them.
     ACTION_SCROLL_UP = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
         android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
         android.R.id.accessibilityActionScrollLeft, null, null, null);
     ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
         android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
         android.R.id.accessibilityActionScrollRight, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_UP = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_DOWN = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_LEFT = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight, null, null, null);
     new AccessibilityActionCompat(
@@ -201,6 +210,80 @@
   }
 
   /**
+   * Returns the constant that scrolls towards the given side of the screen.
+   *
+   * @param direction One of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT.
+   * @param wholePage Whether to move by a page instead of a scroll step.
+   * @return The matching scroll or page action.
+   * @throws IllegalArgumentException If direction is not one of those four.
+   */
+  public static AccessibilityActionCompat forScrollDirection(int direction, boolean wholePage) {
+    switch (direction) {
+      case View.FOCUS_UP:
+        return wholePage ? ACTION_PAGE_UP : ACTION_SCROLL_UP;
+      case View.FOCUS_DOWN:
+        return wholePage ? ACTION_PAGE_DOWN : ACTION_SCROLL_DOWN;
+      case View.FOCUS_LEFT:
+        return wholePage ? ACTION_PAGE_LEFT : ACTION_SCROLL_LEFT;
+      case View.FOCUS_RIGHT:
+        return wholePage ? ACTION_PAGE_RIGHT : ACTION_SCROLL_RIGHT;
+      default:
+        throw new IllegalArgumentException("Not a scroll direction: " + direction);
+    }
+  }
+
+  /**
+   * Returns the side of the screen this action scrolls or pages towards.
+   *
+   * @return One of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, or 0 if this action
+   *     names no side.
+   */
+  public final int getScrollDirection() {
+    // Goes by id, so an instance built with its own label is recognised too.
+    switch (getId()) {
+      case android.R.id.accessibilityActionScrollUp:
+      case android.R.id.accessibilityActionPageUp:
+        return View.FOCUS_UP;
+      case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionPageDown:
+        return View.FOCUS_DOWN;
+      case android.R.id.accessibilityActionScrollLeft:
+      case android.R.id.accessibilityActionPageLeft:
+        return View.FOCUS_LEFT;
+      case android.R.id.accessibilityActionScrollRight:
+      case android.R.id.accessibilityActionPageRight:
+        return View.FOCUS_RIGHT;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Translates this action to the forward or backward scroll that moves the same way.
+   *
+   * @param rightToLeft Whether the scrolled content is laid out from right to left.
+   * @return ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, this action itself if it already is a
+   *     forward or backward scroll, or null if it is none of these scrolls.
+   */
+  public final AccessibilityActionCompat toSequentialScroll(boolean rightToLeft) {
+    switch (getScrollDirection()) {
+      case View.FOCUS_UP:
+        return ACTION_SCROLL_BACKWARD;
+      case View.FOCUS_DOWN:
+        return ACTION_SCROLL_FORWARD;
+      case View.FOCUS_LEFT:
+        return rightToLeft ? ACTION_SCROLL_FORWARD : ACTION_SCROLL_BACKWARD;
+      case View.FOCUS_RIGHT:
+        return rightToLeft ? ACTION_SCROLL_BACKWARD : ACTION_SCROLL_FORWARD;
+      default:
+        int id = getId();
+        boolean sequential =
+            id == ACTION_SCROLL_FORWARD.getId() || id == ACTION_SCROLL_BACKWARD.getId();
+        return sequential ? this : null;
+    }
+  }
+
+  /**
    * Compares whether two AccessibilityActionCompats wrap equal platform actions.
    *
    * @param o The object to compare to this AccessibilityActionCompat.
